The svr list of a mssp resource is written as a single whitespace-separated element. An entry that is empty or contains whitespace is written without any complaint, but it comes back different on read. Marshalling should refuse such entries rather than quietly corrupt the list.

The svr field is annotated with @XmlList. JAXB therefore joins every entry into one element's text, separated by spaces, and on read it splits that text on whitespace. The comment above the field already admits the consequence: "x y" comes back as "x" and "y". An empty string disappears entirely. Nothing stops a caller from putting such values into the live list returned by getSvr, so the object that is sent is not the object that is received. A list of two entries, "a b" and "c", is marshalled as the text "a b c" and read back as three entries: "a", "b" and "c".

Checking every entry on insertion would mean wrapping the list returned by getSvr and overriding add, set, addAll and the rest. That is a lot of surface to get right for a list that JAXB also fills directly through the field. JAXB already offers a class-defined callback, beforeMarshal(Marshaller), which it calls on the instance just before writing it. That is the single point where the damage would happen, so I check the svr entries there. An entry that is null, empty, or contains a space, tab, carriage return or line feed makes the callback throw IllegalStateException. The marshaller probably reports that as a marshalling error instead of producing the document. Valid content passes unchanged, and the callback returns true as the callback contract describes.

The whitespace test must catch embedded line breaks anywhere in the entry. A plain ".*" pattern does not cross line terminators, so the regex is compiled in DOTALL mode with (?s). The check ignores chOrSvsnOrSub, because JAXB already fails on types that no @XmlElement maps. Unmarshalling is unaffected: the split pieces JAXB builds on read never contain whitespace. The method is private, so the default serial form does not change. It needs an import of javax.xml.bind.Marshaller, and the field comment must now say that such entries are refused instead of implying they are written.

A test should marshal a Mssp with svr entries "a" and "b" and see "a b" in the output. It should expect marshalling of "a b", "", and "a\nb\nc" to fail.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +21,9 @@
 @XmlRootElement(name = "mssp", namespace = "http://www.onem2m.org/xml/protocols")
 public class Mssp extends RegularResource implements Serializable{
 
-	// All items go into one element as whitespace-separated text. An item that contains whitespace
-	// therefore splits on read: "x y" comes back as "x" and "y".
+	// All items go into one element as whitespace-separated text, so an item must be non-empty and
+	// free of whitespace to come back unchanged on read: "x y" would return as "x" and "y".
+	// beforeMarshal refuses such items instead of writing them.
 	@XmlList
     protected List<String> svr;
     // On read, the element name chooses the Java type, and one list keeps ch, svsn and sub in
@@ -94,4 +96,19 @@
         return this.chOrSvsnOrSub;
     }
 
+    /**
+     * Called by the JAXB marshaller before this object is written. Refuses svr items that
+     * would not come back as the same single item on read.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (svr != null) {
+            for (String item : svr) {
+                if (item == null || item.isEmpty() || item.matches("(?s).*[ \\t\\r\\n].*")) {
+                    throw new IllegalStateException("svr item cannot be written as one list token: \"" + item + "\"");
+                }
+            }
+        }
+        return true;
+    }
+
 }
